In the class outline list, the first chapter row is meant to sit a little lower than the others. Today that spacing is a fixed 12 physical pixels, so it shrinks to almost nothing on dense screens. Setting it also wipes out whatever padding the row layout already declares, on every row: left, right and bottom become zero, and the top becomes zero or 12 px. Rows should keep the padding their layout declares, and the first row should get its extra top spacing on top of that, sized the same on any screen density.

Each time `refreshView` binds a row, it decides the padding of `ll_layout` from the row index. When `position == 0` it calls `setPadding(0,12,0,0)`, and otherwise `setPadding(0,0,0,0)`. The intent is plain from the comment: the first row gets a bit of space above it, and the else branch undoes that space when a recycled view that used to be row zero is bound to another index. There are two flaws in how it is done.

The first flaw is that `setPadding` takes pixels, not density-independent units. Twelve pixels is a reasonable gap on an mdpi screen. On an xxhdpi screen, where the density factor is 3.0, the same 12 px is only about 4 dp, a third of the intended gap, and on xxxhdpi it is smaller still. Every other size in a layout file is usually given in dp, so the first-row gap is the only one that changes with the screen.

The second flaw is more visible. `setPadding` replaces all four sides, so both branches throw away any padding that `duia_living_item_classoutline` gives `outline_layout` in its XML. Suppose the layout declares 16 dp of left padding. At density 3.0 the inflated view starts with 48 px on the left. The first bind of any row sets that to 0, and the row's content slides against the edge. The else branch has the same effect on every other row. So the XML padding is never seen on screen, no matter what the layout says.

The fix has to work from the padding the view had when it was inflated, not from zeros. `initView` is the only place that sees the row before anything has touched it, so I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` there and keep them in fields. The bind then restores those values on every row. On the first row only the top grows, by the extra gap. This keeps the recycling behaviour the else branch was written for: a view that was row zero and is rebound to row five goes back to exactly its inflated padding, not to zero.

For the extra gap I keep the number 12, now in dp, as a named constant next to `TAG`. I convert it to pixels once in `initView` with the display density, rounding to the nearest whole pixel. The constructor comment says that `initView` has to rely on its own parameter because `this.context` is only assigned after `super` returns. That is probably because the base class calls `initView` from its constructor. So the conversion takes the `Activity` parameter passed into `initView`, not the field. The helper is a small static method that takes that activity, so it cannot reach for the unset field by mistake.

That same order of construction has one trap. If `initView` runs inside the super constructor, then any subclass field with an explicit initializer is assigned again after `super` returns and overwrites what `initView` stored. The existing view fields avoid this because they have no initializers, and the new padding fields must follow the same pattern. A line like `private int layoutPaddingTop = 0;` would quietly reset the captured value and bring the bug back in a subtler form. I leave the new fields without initializers and note in a comment that they are captured once in `initView`.

I considered `TypedValue.applyDimension` for the conversion. It gives the same result for dp, but it needs a new import and a `DisplayMetrics` object passed through. A plain multiply by `getDisplayMetrics().density` with `+ 0.5f` rounding is what this codebase can express with what it already touches. I also considered a dimension resource for the gap. But that means adding an entry to the resource files, which lie outside this class, and the number is only used here.

Nothing else in the bind changes. The chapter number formatting, the divider hidden at `position == total-1`, the title and time text, and the three play-state styles are untouched. The comment above the padding branch currently says "12 px of top padding" and that the else branch "clears" padding. Both become false, so I reword the comment to say that the first row gets extra top padding on top of the layout's own, and that the else branch restores the layout's padding.

Two examples with numbers. With density 3.0 and a layout that declares 16 dp left and 8 dp top padding, the inflated view has left 48 and top 24. Today row zero ends up with left 0, top 12, right 0, bottom 0, and row one ends up with all zeros. After the change, `firstRowTopPadding` is 36. Row zero gets left 48, top 60, and its original right and bottom, and row one gets left 48 and top 24. On an mdpi device with no padding in the XML, the result is exactly what happens today: row zero has top 12 and every other row has zeros. So screens where the old code already looked right keep looking the same.

One edge case is a display density that is not a whole number, such as 2.625. Twelve dp is then 31.5, which rounds to 32 pixels instead of being cut down to 31. That matches how the framework itself rounds dp values for sizes. Another is a holder whose `refreshView` runs many times on the same view. Because it always starts from the captured values rather than from the view's current padding, the top never grows with each rebind. A version that added 12 dp to `getPaddingTop()` at bind time would have that bug. This is the reason to capture the padding in `initView` and not read it again at bind time.

A test should inflate the holder under two densities and check, for row zero and for a later row, the four padding values of `outline_layout`. It should also bind one holder as row zero, then as row two, then as row zero again, and check that the top padding comes back to the same two values each time. A layout with non-zero XML padding should be covered too, so that keeping the left, right and bottom sides is actually exercised.

@@ -17,6 +17,8 @@
 
 public class ChapterHolder<T> extends BaseHolder<T> {
 	private static final String TAG = "ChapterHolder";
+	/** Extra top padding given to the first row, in dp. */
+	private static final int FIRST_ROW_TOP_PADDING_DP = 12;
 	public Activity context;
 	private TextView tv_time;
 	private TextView tv_chapter;
@@ -25,6 +27,15 @@
 	private ImageView iv_line;
 	private LinearLayout ll_layout;
 	private ChapterInfo chapterInfo;
+
+	// Padding the row layout carries from its XML, captured once in initView. These fields must
+	// have no initializer, or the values stored during initView would be overwritten.
+	private int layoutPaddingLeft;
+	private int layoutPaddingTop;
+	private int layoutPaddingRight;
+	private int layoutPaddingBottom;
+	/* FIRST_ROW_TOP_PADDING_DP converted to pixels for the current display. */
+	private int firstRowTopPadding;
 
 	private int position;
 	private int total;
@@ -55,11 +66,13 @@
 		tv_title.setText(chapterInfo.getPageTitle());
 
 		if (position == 0) {
-			// Only the first row gets 12 px of top padding; the else branch clears padding a
-			// reused view may still carry.
-			ll_layout.setPadding(0,12,0,0);
+			// Only the first row gets extra top padding on top of the layout's own padding; the
+			// else branch restores the layout's padding a reused view may still carry it on.
+			ll_layout.setPadding(layoutPaddingLeft, layoutPaddingTop + firstRowTopPadding,
+					layoutPaddingRight, layoutPaddingBottom);
 		}else {
-			ll_layout.setPadding(0,0,0,0);
+			ll_layout.setPadding(layoutPaddingLeft, layoutPaddingTop,
+					layoutPaddingRight, layoutPaddingBottom);
 		}
 
 		// The divider is hidden for the last row, where position equals total minus one.
@@ -98,7 +111,22 @@
 		iv_line = (ImageView)view.findViewById(R.id.outline_line);
 		tv_title = (TextView)view.findViewById(R.id.outline_title);
 		ll_layout = (LinearLayout)view.findViewById(R.id.outline_layout);
+		/*保存布局自带的内边距*/
+		layoutPaddingLeft = ll_layout.getPaddingLeft();
+		layoutPaddingTop = ll_layout.getPaddingTop();
+		layoutPaddingRight = ll_layout.getPaddingRight();
+		layoutPaddingBottom = ll_layout.getPaddingBottom();
+		firstRowTopPadding = dpToPx(context, FIRST_ROW_TOP_PADDING_DP);
 		return view;
 	}
 
+	/**
+	 * Converts a dp value to whole pixels for the given activity's display, rounding to nearest.
+	 * Takes the activity explicitly because the context field is not yet set during initView.
+	 */
+	private static int dpToPx(Activity context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 }
